The payload registration file repeats facts that the code already states. Its header hard-codes how many payloads go each way, and the wire version sits as a bare literal in the middle of the method. Both go stale easily when payloads are added or codecs change. The version should have one named home, and the header should not need recounting.

The header comment says that fourteen payloads go client to server, two go server to client, and all sixteen share one registrar. Those counts only repeat what the list of playToServer and playToClient calls below already shows. As soon as someone adds or removes a payload, the header is wrong unless they remember to recount. The version string is passed as the literal "1" straight into event.registrar. Its explanatory comment sits inside register, mixed in with the registration steps, rather than next to a named value that someone bumping the protocol would look for.

I want to keep the header's description of which kinds of requests and syncs exist, because that is useful orientation. I drop the three numbers, so the comment stays true as the list grows. For the version, I pull "1" into a private static final String beside the private constructor and move the existing comment onto it. register then calls event.registrar with that name. I considered splitting register into separate serverbound and clientbound helpers, or chaining the registrar calls. Either would rewrite most of the method for little gain, and neither removes the real duplication, which is the counts and the buried literal.

Behaviour does not change. The value handed to event.registrar is still "1", so a client and server on the old and new code still agree on the version and connect as before. The registration order and every TYPE, STREAM_CODEC and handle triple stay exactly where they are. TorrezoProtocolCore still attaches ModPayloads::register to the mod bus, and that keeps working because the method's signature and visibility are untouched. The constant is private, so nothing outside the class gains a new dependency.

For example, today register(event) calls event.registrar("1"). Afterwards it calls event.registrar(PROTOCOL_VERSION), which evaluates to "1", and the same sixteen registrations follow in the same order. A test, if any, would only need to confirm that the registrar is still requested with "1". No count to check survives in the comment.

@@ -1,9 +1,9 @@
 /*
  * Registers each custom payload in this list with NeoForge for the play phase, tying its type id
- * to its stream codec and handler. Fourteen payloads are registered as client-to-server requests
- * covering merchant, trade level, trade item and sell price edits, buying, selling, paging,
- * scrolling and level upgrades. Two are registered as server-to-client syncs that carry merchant
- * and sell price data. All sixteen share one registrar and therefore one version string.
+ * to its stream codec and handler. Client-to-server requests cover merchant, trade level, trade
+ * item and sell price edits, buying, selling, paging, scrolling and level upgrades, while
+ * server-to-client syncs carry merchant and sell price data. Every payload shares one registrar
+ * and therefore one version string.
  */
 package net.torrezo.protocolcore.network;
 
@@ -16,14 +16,16 @@
 public final class ModPayloads {
     private ModPayloads() {}
 
+    // NeoForge compares this version string between client and server when they connect, so a
+    // change to any codec's wire layout should come with a new value here.
+    private static final String PROTOCOL_VERSION = "1";
+
     /**
      * This must be attached to the RegisterPayloadHandlersEvent, since NeoForge only accepts
      * payload types registered during that event.
      */
     public static void register(final RegisterPayloadHandlersEvent event) {
-        // NeoForge compares this version string between client and server when they connect, so a
-        // change to any codec's wire layout should come with a new value here.
-        PayloadRegistrar registrar = event.registrar("1");
+        PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
 
         // playToServer entries decode packets that clients send, and their handlers run on the
         // server side.
